When someone taps "modify gesture" in settings, they land on the pattern confirmation screen, which also serves as the app lock. The back key does nothing there, so someone who changes their mind has only two ways out: draw the current pattern, or use "forgot pattern", which signs them out. In this flow the app is already unlocked, so being trapped makes no sense. The back key should cancel the modification and return to the previous screen, with the saved pattern and lock setting untouched. When the screen guards the app, back must still do nothing.

The screen has two jobs. It decides which one it is doing from the "key_is_modify_lock_gesture" extra, read in onCreate. When the extra is present and true, isModifyGesture becomes true, and a correct pattern starts PatternLockActivity and closes the screen. In every other case a correct pattern runs the base class's onPatternConfirmed. onBackPressed is empty for both jobs, and its javadoc gives the reason: the back key must not skip the lock.

That reason only covers one of the two jobs. The settings screen starts this activity with the extra set to true. By then the user is inside the app, past any lock, so there is nothing behind this screen to protect. Even so, the back key is swallowed. A user who opened the modify flow by mistake has to prove they know the current pattern just to leave. The alternative, onForgotPattern, clears the user, the token, the mobile number, the password, "key_lock_gesture" and "key_pattern_lock", and then sends them to login. That is far too much just to back out of a settings action.

The fix is to make the back key depend on the job. The flag that already decides what a confirmed pattern does should also decide whether back closes the screen. I put that decision in a small protected method, isCancellable, which returns isModifyGesture. That gives the rule one name that onBackPressed can read, and a subclass could override it. When it returns true, onBackPressed logs the cancellation with the existing LogUtils.i and TAG, then calls finish(). When it returns false, nothing happens, exactly as today.

I call finish() directly instead of super.onBackPressed(). The base class probably has its own back handling, perhaps setting a result or showing something first. Calling finish() makes the cancel path independent of that and does exactly one thing. It mirrors the modify branch of onPatternConfirmed, which also finishes explicitly, just without starting PatternLockActivity. I also thought about letting the title bar show in modify mode as a visible way out. But onCreate hides titlebar for both jobs, and I cannot be sure the bar offers a back control at all. I leave it hidden and rely on the hardware or system back key.

Here are the two paths. From settings, the extra is true, so isModifyGesture is true. Today, pressing back leaves the screen open and the user stuck. Afterwards, pressing back finishes the screen, the settings screen comes back, and "key_pattern_lock" still holds the old pattern, because nothing on the cancel path writes preferences. From the main screen the activity starts with no extra, so hasExtra is false and isModifyGesture stays false. There, back is ignored both before and after, and the lock cannot be skipped. If the extra is present but false, the inner check fails, and the result matches the normal path.

The change leaves several things alone. onForgotPattern behaves the same in modify mode: it still signs the user out, which makes sense for someone who no longer knows their pattern. isPatternCorrect, the Umeng page tracking in onResume and onStop, and the titlebar hiding all stay as they are. The flag is still set in onCreate before any key event can reach onBackPressed, so the value it reads is always settled.

Some comments have to change so they stay true. The class header says the back key is ignored and the screen cannot be dismissed without one of the outcomes. That now holds only for the guarding job, so the header should describe the cancel path in modify mode. The javadoc on onBackPressed needs the same split. The onCreate comment about a missing or false extra should say that this normal path is also where back is ignored. The onPatternConfirmed comment about back in PatternLockActivity not returning to the lock is still accurate, so I leave it.

The existing test calls onBackPressed on a confirm screen, probably one started without the extra, and that behaviour does not change. A test should pin both sides. Started without the extra, onBackPressed must leave the activity not finishing. Started with "key_is_modify_lock_gesture" true, onBackPressed must leave it finishing, start no PatternLockActivity, and keep "key_pattern_lock" and "key_lock_gesture" at their previous values. A third case, with the extra present but false, should behave like the first.

@@ -3,8 +3,10 @@
  * Forgetting the pattern ends the whole session and turns the gesture lock off. When the screen is
  * started with the "key_is_modify_lock_gesture" extra set to true, a correct pattern opens
  * PatternLockActivity to set a new pattern. Otherwise the base class's confirmed behaviour runs.
- * The title bar is hidden and the back key is ignored, so the screen cannot be dismissed without
- * one of those outcomes.
+ * The title bar is hidden. While the screen guards the app the back key is ignored, so the screen
+ * cannot be dismissed without one of those outcomes. In modify mode the app is already unlocked,
+ * so the back key cancels the change and returns to the previous screen, leaving the saved pattern
+ * and the lock setting untouched.
  */
 package com.valrevex.wallet.Activity;
 
@@ -30,6 +32,14 @@
 
     //在启动这个页面时候会有"key_is_modify_lock_gesture"字段来判断是否是从手势锁设置界面启动
     private boolean isModifyGesture = false;
+
+    /**
+     * Whether the back key may close this screen. Only the modify flow, started from the settings
+     * screen of an already unlocked app, can be cancelled; the lock that guards the app cannot.
+     */
+    protected boolean isCancellable() {
+        return isModifyGesture;
+    }
 
     @Override
     protected boolean isStealthMode() {
@@ -69,7 +79,7 @@
         super.onCreate(savedInstanceState);
         titlebar.setVisibility(View.GONE);
         // The flag is set only when the extra is present and true. A missing or false extra keeps
-        // the normal unlock path.
+        // the normal unlock path, where the back key is ignored.
         if (getIntent() != null && getIntent().hasExtra("key_is_modify_lock_gesture")) {
             if (getIntent().getBooleanExtra("key_is_modify_lock_gesture", false)) {
                 //表示是从设置界面点击修改手势密码才到此界面，在密码正确之后应该跳转到PatternLockActivity
@@ -91,10 +101,16 @@
     }
 
     /**
-     * Left empty so that the back key cannot skip the lock.
+     * Ignored while the screen guards the app, so that the back key cannot skip the lock. In modify
+     * mode it cancels the change: the screen closes without opening PatternLockActivity and the
+     * saved pattern stays as it is.
      */
     @Override
     public void onBackPressed() {
+        if (isCancellable()) {
+            LogUtils.i(TAG, "onBackPressed ... modify gesture cancelled");
+            finish();
+        }
     }
 
     @Override
